The clock comparison helpers on this activity only compare readings taken within one call, so they say nothing about what the clock did while the screen was open. If the user sets the device time back to before the screen appeared, nothing here can tell.

Please provide checkClockSinceCreation(), which compares the clock with the moment the activity was first created and prints whether time went back, stood still or moved forward, with the distance in milliseconds. That moment should survive the activity being re-created, for example on rotation. Existing helpers must behave as they do today.

The gap shows at the top of compareClockTicks. It reads System.currentTimeMillis() into a local start and compares the very next reading against it. The interval under test is therefore the time between two adjacent statements. The backwards message prints only if the wall clock is set back inside that sliver, which is practically never. Nobody sets the clock at that exact instant; they do it while the screen sits open or in the background, and the helper has no reference point from that period.

An example makes it concrete. Say the activity is created when the clock reads 61000, the user then sets the time back, and the helper runs when the clock reads 1000. Today start becomes 1000, the next reading is 1000 or slightly more, the test for less than start is false, and the time travelling message does not print. The 60000 milliseconds of backward movement are invisible, because 61000 was never kept anywhere.

So the activity needs to remember one number: the wall clock at creation. I keep it in a private Long property initialised from System.currentTimeMillis() when the instance is constructed. I considered starting from 0 and assigning it in onCreate, but then a call made too early would report an enormous forward distance measured from the epoch. A nullable value would force a fourth outcome into the method. Initialising at construction avoids both, and for a fresh start the platform runs onCreate shortly after construction, so the difference should not matter here.

A property alone is not enough. On rotation the platform normally destroys the instance and builds another, which would quietly restart the measurement, and a clock change made before the rotation would be lost. At present onCreate hands savedInstanceState to super and does nothing else with it. I write the moment into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle arrives. The read uses the getLong form with a fallback, so a bundle lacking the key leaves the freshly constructed value in place instead of becoming 0. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

The new method reads the clock once, subtracts the remembered moment and branches on the sign of the result. A single reading matters because the message now carries a number: if the branch were chosen with one reading and the distance computed from another, a clock change in between could print a forward message with a negative distance. With creation at 61000 and a reading of 1000, the difference is -60000 and the output is "Time travelling, 60000 ms back since this screen was created!". With creation at 1000 and a reading of 61000, it is "Ok, time moved forward 60000 ms since this screen was created". Equal readings give "Time stood still since this screen was created!".

I could instead have made compareClockTicks take its starting point from the stored moment. That would change what its callers get: a helper about adjacent ticks would suddenly describe the whole life of the screen. It is public, and other code may rely on it, so its body stays as it is. I only give it a short comment saying what span it covers and where to look for the longer one, since the two names are otherwise easy to confuse.

There is a limit worth stating. The comparison is between two wall-clock values, so a small setback can be hidden by real time passing. If the screen has been open for ten minutes and the clock is moved back five, the result is still five minutes forward. Catching that would mean comparing against a monotonic clock, which starts again at reboot and would need its own handling in saved state. The request is about where the clock stands relative to creation, so I keep the simpler measure and say so in the method's comment.

The comment at the head of the source also has to change. It calls the helpers stateless and says their results depend only on the clock or on nothing, which stops being true once one of them uses a remembered moment. I name the exception there and mention that the moment is kept across re-creation.

Tests should first pin the restore path, since that is the easiest part to break. Launch the activity, save its state, re-create it, and check that the distance printed is measured from the first creation and not the second. A useful extra case is a bundle that lacks the key, where the measurement should begin at the new instance and not at zero.

The three outcomes need a controlled starting value. Restoring from a bundle whose stored moment lies well in the future should give the backwards message with a positive number, and one in the past the forward message. The exact standstill case depends on two readings falling on the same millisecond, so a test should not insist on it without a controllable clock. It is also worth checking that the layout still appears after re-creation, since onCreate gains a step after setContentView.

@@ -1,7 +1,9 @@
 /*
- * Sets a fixed layout when the activity starts and carries stateless helpers around it. Their
- * results depend only on the clock at the moment of the call or, for the throwing ones, on nothing
- * at all. The companion object supplies greeting functions that need no instance.
+ * Sets a fixed layout when the activity starts and carries helpers around it. Most are stateless:
+ * their results depend only on the clock at the moment of the call or, for the throwing ones, on
+ * nothing at all. The exception is checkClockSinceCreation, which also uses the moment the activity
+ * was first created; that moment is kept when the activity is re-created. The companion object
+ * supplies greeting functions that need no instance.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -14,11 +16,24 @@
 
 class Divmdr17Activity : Activity() {
 
+    // Wall clock at first creation. Set at construction so that it always holds a real moment, and
+    // replaced in onCreate when an earlier instance has saved its own.
+    private var createdAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout id is resolved from the generated R class, so a missing layout resource stops
         // the build rather than failing at run time.
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_divmdr17)
+        if (savedInstanceState != null) {
+            // Without a saved moment the measurement starts at this instance.
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT, createdAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_AT, createdAtMillis)
     }
 
         fun createDate(): Date {
@@ -62,6 +77,29 @@
             }
         }
 
+        /**
+         * Compares the clock with the moment the activity was first created and prints whether it
+         * went back, stood still or moved forward, with the distance in milliseconds.
+         *
+         * Both values are wall-clock times, so a setback shorter than the time the screen has been
+         * open still counts as forward.
+         */
+        fun checkClockSinceCreation() {
+            // One reading only, so the chosen message and the printed distance always agree.
+            val elapsed = System.currentTimeMillis() - createdAtMillis
+            if (elapsed < 0) {
+                println("Time travelling, ${-elapsed} ms back since this screen was created!")
+            } else if (elapsed == 0L) {
+                println("Time stood still since this screen was created!")
+            } else {
+                println("Ok, time moved forward $elapsed ms since this screen was created")
+            }
+        }
+
+        /**
+         * Covers only the time between readings within this call; checkClockSinceCreation covers the
+         * time since the activity was first created.
+         */
         fun compareClockTicks() {
             val start = System.currentTimeMillis()
             if (System.currentTimeMillis() < start) {
@@ -101,6 +139,9 @@
          */
         companion object {
 
+            // Saved-state key for the moment of first creation.
+            private const val KEY_CREATED_AT = "createdAtMillis"
+
             @JvmStatic
             fun printGreeting(ss: Array<String>) {
                 println("Hello")
